The bottom menu has no notion of a current entry. Every entry is drawn the same way, so the bar cannot show which section the user is in. The only way to make one look different today is to rebuild the adapter. The controller already learns which entry was tapped, by id.

It should be able to tell the menu which entry is current, by that same id, and to clear it again. The menu should then mark that entry as selected so the row layout can style it. Nothing should change for callers that never use this.

The adapter turns each `MenuItem` into a row. Visible items get a title, an icon and an enabled flag on the container. Hidden items keep their position but are set to `GONE`. A tap on the icon goes through `notifyItemClick` to the listener, which gets `item.getId()` rather than the position. That is the whole of its state: the list, the context and the listener. Nothing records which entry is current, and `onBindViewHolder` never touches the views' selected state. Any selected state a recycled holder carries is left as it was.

This is the gap for a bottom bar. The controller gets `onMenuItemClick(menuId)`, which is exactly the moment it knows the user moved to another section. It has no way to pass that back so the bar can show it. The natural hook on Android is the view's selected state. Selector drawables and colour state lists in a row layout can react to it without the adapter knowing anything about colours. So I want the adapter to remember a selected entry and put that into `setSelected` during binding.

I keep the selection by id, not by position. The click callback already deliberately hands out ids so that callers need not care where an entry sits. Using a position here would bring back exactly that coupling. An id also survives entries being hidden and shown again. The field is a nullable `Integer` called `selectedItemId`, with null meaning nothing is selected. I don't reserve a sentinel like -1 because nothing in these lines says ids cannot be negative. A default that happened to match a real id would silently highlight it.

I add three public methods next to `setListener`. `setSelectedItemId(int)` stores the id. `clearSelection()` drops it. `getSelectedItemId()` returns the current id or null. Changing the selection must redraw only the two rows involved, the old one and the new one. A private `findPositionById` walks `menuItems` and returns the index of the first entry with that id, or `RecyclerView.NO_POSITION`. It treats a null list as empty, the same way `getItemCount` does. A small `notifyPositionOfId` calls `notifyItemChanged` only when a position was found.

I considered `notifyDataSetChanged`. It would be simpler, but it rebinds every row and drops change animations for a change that affects at most two rows.

The adapter does not select an entry on its own when the icon is tapped. Today a tap only reaches the listener. The controller may well decide that a given entry opens a dialog or an external screen rather than becoming the current section. Moving the highlight automatically would make that choice for it. So the caller stays in charge: the controller can call `setSelectedItemId(menuId)` from its `onMenuItemClick` when that is what it means.

In `onBindViewHolder`, the visible branch computes whether the item's id equals the stored one and calls `containerView.setSelected` with that result. I only set it on the container because `ViewGroup.setSelected` passes the state down to its children. The icon button and title therefore follow, and a selector on any of them works. The comparison uses `selectedItemId.intValue() == menuItem.getId()`. That stays a numeric comparison even if `getId()` turns out to return a boxed value, which I haven't confirmed. For the same reason `findPositionById` copies the id into an `int` before comparing. The hidden branch also sets the container to not selected. A holder recycled from a selected row should not keep that state while it is `GONE`, or carry it into a later bind.

Take a menu with ids 10, 20 and 30 at positions 0, 1 and 2. Today every row is bound the same way, and no call can change that. With the new code, `setSelectedItemId(20)` finds nothing previous and notifies position 1. On rebind, row 1's container becomes selected and rows 0 and 2 do not. A following `setSelectedItemId(30)` notifies position 1 and then position 2. Row 1 loses the selected state and row 2 gains it. Calling `setSelectedItemId(30)` again returns early without notifying anything. `clearSelection()` then notifies position 2 only and leaves `getSelectedItemId()` returning null.

There are some edge cases. Selecting an id that no entry has stores it but notifies no row for it. If the caller later puts such an entry into the list it shares with the adapter and refreshes, that row binds as selected, which seems right. Selecting a hidden entry is allowed. Its row stays `GONE`, the else branch forces it not selected, and it would show as selected once it becomes visible and is rebound. If two entries share an id, both bind as selected, but only the first is notified on change. I accept that because ids are meant to identify entries.

Existing callers are unaffected. The controller builds the adapter with `new BottomMenuAdapter(menuItems, activity)` and calls `setListener(this)`, and neither changes. With no selection ever set, every visible row is bound with `setSelected(false)`. That is the default state of a freshly inflated view, so the bar looks as it does now.

A test should check these behaviours. Binding with no selection leaves every container not selected. After `setSelectedItemId` on a present id, only that row binds as selected, and moving the selection notifies exactly the old and the new positions. A repeated call notifies nothing, and `clearSelection` on an empty selection does nothing. A hidden row bound after a selected one comes out not selected. The click path should still deliver the item id and leave the selection alone.

Finally, the class comment describes only the click reporting and the hiding. I extend it with a sentence on the selected entry so it stays accurate.

@@ -3,7 +3,9 @@
  * is inflated from one row layout and filled from its MenuItem in onBindViewHolder. A tap on the
  * icon goes through notifyItemClick to the listener given to setListener, which receives the
  * item's id rather than its list position. Entries marked not visible keep their place in the list
- * but are collapsed with GONE.
+ * but are collapsed with GONE. One entry can be marked as selected by its id through
+ * setSelectedItemId; its container is then bound with the selected state so the row layout can
+ * style it, and clearSelection removes the mark again.
  */
 package app.adapter;
 
@@ -39,6 +41,11 @@
      */
     private OnMenuItemClickListener listener;
     private Context context;
+    /**
+     * Id of the entry shown as selected, or null when no entry is selected. It is kept by id, like
+     * the click callback, so it does not depend on where the entry sits in the list.
+     */
+    private Integer selectedItemId;
 
     public BottomMenuAdapter(List<MenuItem> menuItems, Context context){
         this.menuItems = menuItems;
@@ -65,6 +72,26 @@
         }
     }
 
+    private int findPositionById(int id){
+        if (menuItems == null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < menuItems.size(); i++){
+            int itemId = menuItems.get(i).getId();
+            if (itemId == id){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPositionOfId(int id){
+        int position = findPositionById(id);
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public BottomMenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.navigation_menu_bottom_items_layout, viewGroup, false);
@@ -73,6 +100,38 @@
 
     public void setListener(OnMenuItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry with the given id as selected and rebinds the previous and the new selection.
+     * The id is kept even when no entry has it yet. Taps do not change the selection by themselves.
+     */
+    public void setSelectedItemId(int id){
+        if (selectedItemId != null && selectedItemId.intValue() == id){
+            return;
+        }
+        Integer previousId = selectedItemId;
+        selectedItemId = id;
+        if (previousId != null){
+            notifyPositionOfId(previousId);
+        }
+        notifyPositionOfId(id);
+    }
+
+    public void clearSelection(){
+        if (selectedItemId == null){
+            return;
+        }
+        int previousId = selectedItemId;
+        selectedItemId = null;
+        notifyPositionOfId(previousId);
+    }
+
+    /**
+     * Returns the id of the selected entry, or null when no entry is selected.
+     */
+    public Integer getSelectedItemId(){
+        return selectedItemId;
     }
 
     @Override
@@ -95,6 +154,10 @@
             // The enabled flag is applied to the container only, while the tap handler is attached
             // to the icon button.
             bottomMenuViewHolder.containerView.setEnabled(menuItem.isEnabled());
+            // The selected state set on the container reaches the icon and title too, since a
+            // ViewGroup passes setSelected on to its children.
+            boolean selected = selectedItemId != null && selectedItemId.intValue() == menuItem.getId();
+            bottomMenuViewHolder.containerView.setSelected(selected);
 
             bottomMenuViewHolder.iconButton.setImageDrawable(context.getResources().getDrawable(menuItem.getIconRes()));
             bottomMenuViewHolder.iconButton.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +169,8 @@
         } else {
             // GONE rather than INVISIBLE, so a hidden entry takes no space in the bar.
             bottomMenuViewHolder.containerView.setVisibility(View.GONE);
+            // A holder recycled from a selected row must not carry that state along.
+            bottomMenuViewHolder.containerView.setSelected(false);
         }
     }
 
